Adding only part of a point array to a graphics path is awkward today. The Bézier, polygon and polyline methods take a whole array and nothing else. A caller that keeps its points in a larger buffer, such as several polygons packed one after another or a polyline that only uses its first n slots, has to copy each run into a new array before every call. Each of these three methods should also accept a start position and a point count, so that only that run is added. A range that does not fit inside the array should fail clearly before any native call. The existing whole-array calls must behave exactly as they do now.

Today addBeziers, addPolygon and addPolyline each take one LeadPointD[] and nothing else. Each method rejects a null array with ArgumentNullException("points") and converts the whole array with PrimitivesConverter.convert. It hands the resulting L_POINTD[] to the matching ltdrawing call, deletes every converted struct, and only then checks the status. The native side never learns about a subrange. Whatever array arrives is exactly what gets added to the path.

That is a real gap for drawing code that builds geometry into a shared buffer. A path often holds several figures, with startFigure and closeFigure marking the boundaries. A caller that keeps all of its vertices in one array and knows where each figure starts has to call Arrays.copyOfRange itself before every addPolygon or addPolyline. Otherwise it has to keep a separate array per figure. The method already converts into a fresh native array, so making the caller build an intermediate Java array as well is pure overhead in the caller's code.

The feature I want is a second overload of each of the three methods, taking points, offset and count. It adds only points[offset] through points[offset + count - 1]. The existing one-argument methods stay, keep their null check and exception text, and then delegate with offset 0 and count equal to points.length. Callers that pass whole arrays today see exactly the same elements reach the native call, in the same order.

I considered letting the native function take an offset directly. The only native entry points this class uses take a plain L_POINTD[], so there is no range parameter to forward to. The narrowing therefore has to happen on the Java side, before conversion. I also considered converting the whole array and then passing a slice of the native structs. That would allocate structs for points that are never used, and the delete loop would have to cover more than what was sent. Copying the LeadPointD references with java.util.Arrays.copyOfRange and converting only that slice is simpler. It means the native array holds exactly count structs, and the existing delete loops stay correct without change.

The three ranged overloads would otherwise repeat the same null check, bounds check and conversion three times, so I put that in one private static helper, convertRange. It throws ArgumentNullException("points") for a null array, so the ranged overloads report a null argument exactly the way the old methods do. Then it validates the range and returns PrimitivesConverter.convert of the copied slice. Each ranged overload then follows the familiar shape: convert, call native, delete every struct, check the error code.

For the bounds check I use offset < 0 || count < 0 || offset > points.length - count. Writing the upper bound as points.length - count instead of offset + count > points.length avoids int overflow when a caller passes a huge count. Once count is known to be non-negative, points.length - count cannot overflow. On failure I throw IndexOutOfBoundsException, from the standard library, with a message that gives offset, count and the array length. The check runs before any native struct exists, so a bad range leaks nothing and there is nothing to clean up.

I leave Arrays.copyOfRange to do the copy but not the validation. It would throw for a negative offset or an offset past the end, but for a negative count it throws IllegalArgumentException, and for an end past the array it pads with nulls instead of failing. A padded null would then reach PrimitivesConverter.convert and probably fail there in a less obvious way. The explicit check gives one consistent exception for every bad range.

Here is an example. A caller holds ten points and wants the polygon made of points 4 through 7. Today it must write its own copy of four elements and call addPolygon on that copy. With the new overload it calls addPolygon(points, 4, 4). The check sees 4 ≥ 0, 4 ≥ 0 and 4 ≤ 10 − 4, copyOfRange(points, 4, 8) yields four references, and exactly four L_POINTD structs go to L_Drw_GraphicsPath_AddPolygon and are deleted afterwards. If the caller passes offset 8 and count 4 instead, 8 > 6 holds, and it gets an IndexOutOfBoundsException reading "offset 8 and count 4 do not fit in 10 points" without any native call.

For whole arrays nothing observable changes. addBeziers(null) still throws ArgumentNullException("points") from the one-argument method itself, before delegation. A seven-point addBeziers call becomes addBeziers(points, 0, 7). That passes the range check trivially and converts a copy holding the same seven references, so the native call receives the same values it does now. An empty array still reaches the native call as an empty L_POINTD[], just as today, so whatever the native layer does with zero points stays the same.

A count of zero with a valid offset is allowed and behaves like passing an empty array. I deliberately do not enforce shape rules such as Béziers needing 3n + 1 points or polygons needing at least three. The current methods leave those to the native status code and RasterException.checkErrorCode, and the ranged versions should fail the same way for the same input.

The comments need attention too. The class header describes how overloads forward, so it gets a sentence about the ranged array overloads. The comment in addPolygon says its null check and conversion "match addBeziers", and addPolyline's says they match addPolygon. Those comments become inaccurate once the work moves into the helper and the ranged overloads, so I reword them. The new import for java.util.Arrays goes in its own group after the ltkrn imports, following the file's grouping of imports by package family.

Nothing else in the file needs to move. Point and rectangle overloads, addString, getBounds and the fill-mode and visibility queries do not deal with point arrays. Engine code that creates paths through newGraphicsPath or passes them to setClip is unaffected, because the constructor and every existing signature stay as they are.

A test should pin down several things. A ranged call must send exactly the selected points to the native layer, and the old whole-array methods must produce the same path as before. A null array must still give ArgumentNullException with the parameter name in both the old and the new overloads. Negative offset, negative count, offset past the end, offset plus count past the end, and a count near Integer.MAX_VALUE must all give IndexOutOfBoundsException rather than IllegalArgumentException or a null-pointer failure. A range of count zero at offset points.length must be accepted.

One more check is worth having in such a test. Adding a subrange should give the same getBounds result as adding a hand-copied array with the same points. That ties the new overloads to the existing behaviour without depending on native internals.

@@ -4,7 +4,9 @@
  * PrimitivesConverter turns Java geometry into native structs, which are passed with the inherited
  * _handle. Each struct is deleted before the native status is checked, so a failing call still
  * frees them. Rectangle and point overloads unpack their fields and forward to the coordinate
- * versions. startFigure and closeFigure mark figure boundaries in the native path.
+ * versions. The Bézier, polygon and polyline methods also accept an offset and count so that only
+ * a run of a larger point array is added; the whole-array versions forward with the full range.
+ * startFigure and closeFigure mark figure boundaries in the native path.
  */
 package belvira.drawing.internal;
 
@@ -22,6 +24,8 @@
 import ltkrn.L_POINTD;
 import ltkrn.L_RECTD;
 
+import java.util.Arrays;
+
 public class DrwGraphicsPath extends DrwDisposable {
 
 	public DrwGraphicsPath(DrwEngine engine, long handle) {
@@ -59,12 +63,20 @@
 	
 	public void addBeziers(LeadPointD[] points) {
 		// A null array is rejected up front with an ArgumentNullException that names the
-		// parameter.
-		if(points == null)
-			throw new ArgumentNullException("points");
-		
+		// parameter. The whole array is then added through the ranged overload.
+		if(points == null)
+			throw new ArgumentNullException("points");
+		
+		addBeziers(points, 0, points.length);
+	}
+	
+	/**
+	 * Adds the Bézier points from points[offset] through points[offset + count - 1], so a caller
+	 * holding a larger buffer does not have to copy the run out first.
+	 */
+	public void addBeziers(LeadPointD[] points, int offset, int count) {
 		// Each converted point is a separate native struct that the loop below must delete.
-		L_POINTD[] ptsd = PrimitivesConverter.convert(points);		
+		L_POINTD[] ptsd = convertRange(points, offset, count);
 		
 		int errorCode = ltdrawing.L_Drw_GraphicsPath_AddBeziers(_handle,  ptsd);
 		
@@ -91,11 +103,20 @@
 	}
 	
 	public void addPolygon(LeadPointD[] points) {
-		// The null check, the conversion, and the delete-before-check order all match addBeziers.
-		if(points == null)
-			throw new ArgumentNullException("points");
-		
-		L_POINTD[] ptsd = PrimitivesConverter.convert(points);
+		// The null check and the forwarding of the full range match addBeziers.
+		if(points == null)
+			throw new ArgumentNullException("points");
+		
+		addPolygon(points, 0, points.length);
+	}
+	
+	/**
+	 * Adds a polygon made of points[offset] through points[offset + count - 1].
+	 */
+	public void addPolygon(LeadPointD[] points, int offset, int count) {
+		// The range check, the conversion, and the delete-before-check order all match the ranged
+		// addBeziers.
+		L_POINTD[] ptsd = convertRange(points, offset, count);
 		
 		int errorCode = ltdrawing.L_Drw_GraphicsPath_AddPolygon(_handle, ptsd);
 		
@@ -106,11 +127,20 @@
 	}
 	
 	public void addPolyline(LeadPointD[] points) {
-		// The null check, the conversion, and the delete-before-check order all match addPolygon.
-		if(points == null)
-			throw new ArgumentNullException("points");
-		
-		L_POINTD[] ptsd = PrimitivesConverter.convert(points);
+		// The null check and the forwarding of the full range match addPolygon.
+		if(points == null)
+			throw new ArgumentNullException("points");
+		
+		addPolyline(points, 0, points.length);
+	}
+	
+	/**
+	 * Adds a polyline through points[offset] up to points[offset + count - 1].
+	 */
+	public void addPolyline(LeadPointD[] points, int offset, int count) {
+		// The range check, the conversion, and the delete-before-check order all match the ranged
+		// addPolygon.
+		L_POINTD[] ptsd = convertRange(points, offset, count);
 		
 		int errorCode = ltdrawing.L_Drw_GraphicsPath_AddPolyline(_handle, ptsd);
 		
@@ -204,4 +234,18 @@
 	public void startFigure() {
 		RasterException.checkErrorCode(ltdrawing.L_Drw_GraphicsPath_StartFigure(_handle));
 	}
+	
+	private static L_POINTD[] convertRange(LeadPointD[] points, int offset, int count) {
+		// Shared by the ranged array overloads. A null array keeps the ArgumentNullException that
+		// names the parameter; a run that does not lie inside the array is rejected before any
+		// native struct is allocated, so nothing is left to delete.
+		if(points == null)
+			throw new ArgumentNullException("points");
+		
+		if(offset < 0 || count < 0 || offset > points.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit in " + points.length + " points");
+		
+		// Only the selected run is converted, so exactly count native structs come back.
+		return PrimitivesConverter.convert(Arrays.copyOfRange(points, offset, offset + count));
+	}
 }
